When a game's permissions differ across the week, the summary shown to parents is incomplete. Days on which the game is always closed are left out entirely, so a game closed Monday to Friday and open at the weekend mentions only the weekend. The other days are listed name by name, which reads badly for long stretches.

The mixed-week summary should account for every state in use, with closed days last, on their own line. Three or more consecutive days should read as a range, in Monday-to-Sunday order. Summaries for a uniform week should stay as they are.

The mixed-week branch of getStateText receives three lists of days, one per state, but writes only two of them. Always-open days get a line, open-after-learnt days get a line, and alwaysCloseDays is never passed to appendStateText. The comment above the branch says so outright. Once a week contains more than one state, the closed days therefore have to be worked out by the reader from what is absent.

That is a poor bargain on a parental control screen. The always-closed state is the strictest one a parent can pick, and it is the one the summary hides as soon as any other day differs. A parent who reads only a weekend line cannot tell whether the other five days are closed or whether the text is simply incomplete. When all seven days are closed, the branch just above does return the always_close phrase, so the wording for the state already exists.

Take Monday to Friday set to "3" and Saturday and Sunday set to "1". Under the present lines alwaysOpenDays holds two days, openAfterLearntDays is empty, and the result is the week prefix, the names for six and seven, a space and the always-open phrase. Nothing mentions the five closed days. With my version that first line is identical, then comes a newline and a second line: the week prefix, the name for one, a hyphen, the name for five, a space and the always-close phrase.

The simplest remedy would be a third block in the style of the existing two, but the newline handling does not extend well. The open-after-learnt block already asks whether alwaysOpenDays is non-empty before adding "\n", and a third block would have to ask about both earlier lists. I would rather let appendStateText own that decision: it writes nothing for a state with no days, and it starts a new line when the buffer already has content. getStateText then makes three plain calls in the display order, open, after learning, closed.

Adding the closed days makes the text longer, and this is where the day list itself becomes awkward. The present loop appends one mapped name after another with no separator, so five consecutive days come out as five names run together. With a third line possible, a compact form matters more. I collapse a run of three or more consecutive days to its first and last name with a hyphen between them.

The threshold is three because a two-day run gains nothing from a hyphen: six followed by seven is already as short as it can be, and it is the form used today. Keeping pairs and single days as they are also means that a list such as Monday, Wednesday and Friday still reads as it does now. Only lists that contain a real stretch change shape.

Ranges do bring one ambiguity. If a range were followed directly by another day name, the reader could not easily tell where the range ends. I put a comma between two neighbouring runs whenever either of them is a range, and nowhere else. Two short runs next to each other are still joined directly, so the comma appears only where it resolves something.

A second example exercises this. Let Monday, Tuesday, Wednesday, Friday and Sunday be "2", and Thursday and Saturday be "3". Today the output is a single line: the week prefix, then one, two, three, five and seven run together, then the open-after-learnt phrase. Afterwards the first line has the prefix, one-three, a comma, five and seven joined, and the same phrase. A second line has the prefix, four and six joined, and the always-close phrase.

Finding consecutive days needs a definite week order. WEEKDAY_MAPPING is a plain HashMap now, which is fine for lookups but gives no dependable iteration order. Its static block puts Mon, Tue, Wed and Thu first in calendar order, so a linked map preserves exactly the sequence I need. I prefer this to a second hard-coded list of day keys, which could drift away from the mapping, and I leave a comment at the first put, since the order of those statements now carries meaning.

The runs are built by walking the mapping's keys and asking whether each day belongs to the state. The day lists are probably filled in the order of the shared weekday constant, and I do not want the ranges to depend on that constant starting on Monday. The consequence is that the written order is always Monday to Sunday, whatever order the list arrives in. Weekday keys unknown to the mapping would be skipped, where the present lookup would append the text null; the shared constant probably uses the same seven keys, so this should not arise.

I do not let a run wrap around the end of the week. With Saturday, Sunday and Monday in one state, wrapping would give a six-one range, which is harder to read and puts the start of the week at the end. Without wrapping, the result is one, six and seven joined, two short runs with no comma. The walk ends at the last key, so a run still being collected there has to be added after the loop; otherwise any stretch reaching Sunday would vanish.

The hyphen and comma become constants rather than string resources. The names, the week prefix and the state phrases remain localized through the same resource ids, and the two punctuation marks are neutral enough to work beside them. The always_close resource is already used in this method, so no new resource has to exist.

GamePermissionControlActivity passes the returned string for fairy, dinosaur and enemy to setGameControlView. The method signatures it relies on stay the same, and only the text changes. A mixed week can now take three lines where it took at most two, so the view that displays it still has to be checked for room. Neither the stored rights nor the state values are involved, because all of this happens while the text is being formed.

Tests should pin the two examples above in full, including the newline and the absence of a trailing one. They should also cover a week using all three states, to fix the order of the lines, and a week whose first non-empty state is open-after-learnt, to show that no blank line leads the text. For the ranges, the useful cases are exactly two against exactly three consecutive days, a run ending on Sunday, and Saturday to Monday not wrapping. A uniform week of each state should still return its single phrase with no day names.

@@ -4,7 +4,8 @@
  * createDefaultParentControl fills every game in GAME_LIST with the always-open state for every
  * weekday, and getChosenParams builds one game's weekday map from a single state.
  * getGamePermissionStateText sorts one game's weekdays into three state lists, and getStateText
- * turns them into localized text. Day names come from WEEKDAY_MAPPING, which is filled from string
+ * turns them into localized text, one line per state in use, with long runs of days as ranges.
+ * Day names and their Monday-first order come from WEEKDAY_MAPPING, which is filled from string
  * resources when the class loads.
  */
 package com.alvivel.axt.model;
@@ -32,11 +33,22 @@
    * phrase.
    */
   private static int WEEKDAY_COUNT = 7;
-  private static Map<String, String> WEEKDAY_MAPPING = Maps.newHashMap();
+  /**
+   * Maps each weekday key to its localized name. A linked map, because its key order is the order
+   * of the week when consecutive days are collected.
+   */
+  private static Map<String, String> WEEKDAY_MAPPING = Maps.newLinkedHashMap();
+  /**
+   * Shortest run of consecutive days that is written as a range; shorter runs list every day.
+   */
+  private static final int MIN_RANGE_DAYS = 3;
+  private static final String RANGE_SEPARATOR = "-";
+  private static final String RUN_SEPARATOR = ",";
   public static final String FIELD_CONTROL_RIGHT = "control_right";
   public static final String FIELD_PASSPORT_ID = "passport_id";
 
   static {
+    // Keep these in calendar order, Monday first: getDayRuns walks the week in this order.
     WEEKDAY_MAPPING.put("Mon", getContext().getString(R.string.one));
     WEEKDAY_MAPPING.put("Tue", getContext().getString(R.string.two));
     WEEKDAY_MAPPING.put("Wed", getContext().getString(R.string.three));
@@ -141,38 +153,81 @@
     } else if (alwaysCloseDays.size() == WEEKDAY_COUNT) {
       text = getContext().getString(R.string.always_close);
     } else {
-      // Mixed week: always-closed days are not written here, and open days come before
-      // open-after-learnt days. For example, weekdays set to "2" and Sat and Sun set to "1" give
-      // the always-open line for Sat and Sun, a newline, then the open-after-learnt line.
+      // Mixed week: one line for each state that has days, in the order open, open after learnt,
+      // closed. For example, weekdays set to "3" and Sat and Sun set to "1" give the always-open
+      // line for Sat and Sun, a newline, then the always-close line for Mon to Fri.
       StringBuffer sb = new StringBuffer();
-      if (CollectionUtils.isNotEmpty(alwaysOpenDays)) {
-        appendStateText(sb, getContext().getString(R.string.always_open), alwaysOpenDays);
-      }
-      if (CollectionUtils.isNotEmpty(openAfterLearntDays)) {
-        if (CollectionUtils.isNotEmpty(alwaysOpenDays)){
-          sb.append("\n");
+      appendStateText(sb, getContext().getString(R.string.always_open), alwaysOpenDays);
+      appendStateText(sb, getContext().getString(R.string.open_after_learnt), openAfterLearntDays);
+      appendStateText(sb, getContext().getString(R.string.always_close), alwaysCloseDays);
+      text = sb.toString();
+    }
+    return text;
+  }
+
+  /**
+   * Writes one line for a state: the week prefix once, the days, a space and the state phrase,
+   * e.g. [Sat, Sun] gives week, six, seven, " ", then the state. Starts a new line if sb already
+   * holds text, and writes nothing for a state without days.
+   */
+  private StringBuffer appendStateText(StringBuffer sb, String state, List<String> days){
+    if (CollectionUtils.isNotEmpty(days)) {
+      if (sb.length() > 0){
+        sb.append("\n");
+      }
+      sb.append(getContext().getString(R.string.week));
+      sb.append(getDaysText(days));
+      sb.append(" ").append(state);
+    }
+    return sb;
+  }
+
+  /**
+   * Names the days in week order. Runs of at least MIN_RANGE_DAYS become first-last and are set
+   * off from their neighbours by RUN_SEPARATOR; shorter runs are joined with no separator, e.g.
+   * [Mon, Tue, Wed, Fri, Sun] gives one-three,five seven without the space.
+   */
+  private static String getDaysText(List<String> days){
+    StringBuffer sb = new StringBuffer();
+    boolean afterRange = false;
+    for (List<String> run : getDayRuns(days)) {
+      boolean isRange = run.size() >= MIN_RANGE_DAYS;
+      if (sb.length() > 0 && (isRange || afterRange)){
+        sb.append(RUN_SEPARATOR);
+      }
+      if (isRange){
+        sb.append(WEEKDAY_MAPPING.get(run.get(0)));
+        sb.append(RANGE_SEPARATOR);
+        sb.append(WEEKDAY_MAPPING.get(run.get(run.size() - 1)));
+      } else {
+        for (String day : run) {
+          sb.append(WEEKDAY_MAPPING.get(day));
         }
-        appendStateText(sb, getContext().getString(R.string.open_after_learnt), openAfterLearntDays);
-      }
-      text = sb.toString();
-    }
-    return text;
-  }
-
-  /**
-   * Writes the week prefix once before the first day, joins the mapped day names with no
-   * separator, then adds a space and the state phrase, e.g. [Sat, Sun] gives week, six, seven, "
-   * ", then the state.
-   */
-  private StringBuffer appendStateText(StringBuffer sb, String state, List<String> states){
-    for(int i=0; i<states.size(); i++){
-      if (i==0){
-        sb.append(getContext().getString(R.string.week));
-      }
-      sb.append(WEEKDAY_MAPPING.get(states.get(i)));
-    }
-    sb.append(" ").append(state);
-    return sb;
+      }
+      afterRange = isRange;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits the days into runs of consecutive weekdays. A run never wraps from Sunday to Monday.
+   */
+  private static List<List<String>> getDayRuns(List<String> days){
+    List<List<String>> runs = Lists.newArrayList();
+    List<String> run = Lists.newArrayList();
+    for (String day : WEEKDAY_MAPPING.keySet()) {
+      if (days.contains(day)){
+        run.add(day);
+      } else if (CollectionUtils.isNotEmpty(run)) {
+        runs.add(run);
+        run = Lists.newArrayList();
+      }
+    }
+    // A run that reaches the last day of the week is still open here.
+    if (CollectionUtils.isNotEmpty(run)) {
+      runs.add(run);
+    }
+    return runs;
   }
 
   /**
